Code that consumes the article's pattern data has to pick which of the four variants (Man, Woman, Child, First) it is dealing with, and today the only way to reach a variant's data is through six separately named getters and setters per variant. Every caller ends up repeating the same four-way branch for each attribute, and writing the same emptiness check on the head image URL. The class should let a caller name a variant once and then read or write any of its six attributes, plus ask whether it has a usable head image, without changing any existing accessor.

The class today is a flat bag of twenty-five fields: an article id and then six attributes, each repeated four times with a Man, Woman, Child or First suffix. Every field has a named getter and setter that store or return the value untouched. The header comment says exactly this. There is no logic, and the variant exists only as a suffix in a method name, never as a value a program can hold.

That gap shows up wherever the object is consumed. The activity that reads it pulls the product pattern id out of each variant through four different calls. It then tests the head URL of one variant with an emptiness check and copies that variant's status, head URL and background URL into a user object. It repeats the whole block for Woman, Man and Child, and does the same again for the names. Each branch is a copy of the others with the suffix changed. That invites slips where one branch reads the Woman status and the Man background. Because the variant cannot be passed as a value, a helper that takes "which variant" as a parameter cannot be written either.

So the need is a way to key the data by variant. I want a small public enum nested in the class, with constants MAN, WOMAN, CHILD and FIRST matching the existing suffixes, and for each of the six attributes a getter that takes the variant and a setter that takes the variant and the value. With that, a caller can loop over the variants or pass one around, and the four-way branching lives in this class once instead of in every consumer.

The class's own shape suggests other designs. One is to restructure the storage into four instances of a per-variant holder, or an EnumMap, and reimplement the named accessors on top of it. That would be tidier internally, but it rewrites every field for no gain to callers. The object is almost certainly filled by reflection-based JSON mapping or by setter calls that expect these exact field and property names, so changing the storage risks the wire format. Another option is a string key like "Man", which gives up compile-time checking and only moves the typo risk around. The enum plus switch-based dispatch leaves every field and every named accessor exactly as it is and adds the keyed view beside them.

Within the dispatch I route through the named accessors rather than touching the fields directly. That way, if a named setter ever gains behaviour, the keyed setter inherits it, and "keyed accessor equals named accessor" holds by construction. Each keyed getter is a switch returning the named getter's value. Each keyed setter is a switch calling the named setter and breaking.

Java needs a return on every path of the getters, so each switch gets a default branch. It cannot be reached with four constants fully covered. I make it throw IllegalArgumentException naming the variant, so that if a fifth constant is ever added without updating a switch, the failure is loud rather than a silent null. The setters get the same default for symmetry; otherwise a new constant would silently drop writes.

A null variant is the other edge. Switching on a null enum reference throws NullPointerException before any case is chosen, which is the behaviour I want: there is no sensible field to read for "no variant". I say so in the getter javadoc rather than adding a separate check, so the contract is documented where callers look.

Consumers also need to know whether a variant has a usable head image, which they currently test with the platform's emptiness helper on the head URL. I add a keyed predicate next to the head URL accessors that returns true only when the URL is non-null and has length greater than zero. That matches the emptiness test callers apply today. It uses only String methods, so no new import is needed, and it keeps the class free of a platform dependency it does not have now. I keep it to the head URL, because that is the check consumers make before copying a variant's status and images. I don't add predicates for every attribute speculatively.

Placement follows the file's existing grouping. The enum goes at the top of the class body, where a reader meets it before the fields it indexes. Each keyed getter and setter pair sits right after the named First getter of its attribute group, so the five groups in the getter section each end with their keyed form. The head background URL accessors already live apart at the end of the class, so their keyed pair goes after the last background setter. The comment that introduces that end group says it holds getters then setters, so I extend it to mention the keyed pair that follows. The header comment currently claims the class has no logic, which stops being true. I rewrite that sentence to say the named accessors are still plain stores and that the keyed accessors route to the same fields.

Nothing that exists changes behaviour. Every field, named getter and named setter keeps its signature and body, and no field initialiser changes, so everything still starts null. The activity's calls to the named accessors compile and return exactly what they return now. The new method names are getProductPatternId, getUserPatternId, getUserPatternName, getHeadUrl, getHeadBGUrl and getStatus, with matching setters and hasHeadUrl. None of them collides with the article-prefixed names already present.

As an example, take an instance where only setArticleUserPatternHeadUrlWoman("w.png") and setArticleUserPatternStatusWoman(2) have been called. Today a caller wanting the Woman head URL must call getArticleUserPatternHeadUrlWoman and gets "w.png". Knowing which variant it wants only as data, it has to branch four ways to get there. With the keyed view, getHeadUrl(Variant.WOMAN) returns "w.png" and getStatus(Variant.WOMAN) returns 2. hasHeadUrl(Variant.WOMAN) is true, while hasHeadUrl(Variant.MAN) is false because that URL is still null. If a caller then runs setHeadUrl(Variant.MAN, ""), getArticleUserPatternHeadUrlMan returns the empty string, since the value is stored unchanged. hasHeadUrl(Variant.MAN) stays false because the length is zero.

A write through one path is visible through the other. setStatus(Variant.FIRST, 5) makes getArticleUserPatternStatusFirst return 5. setArticleProductPatternIdChild(7) makes getProductPatternId(Variant.CHILD) return 7. Writing through one variant leaves the other three untouched, which keeps the header's statement that variants are independent true.

Tests should pin that equivalence for all six attributes and all four variants: set through the keyed setter and read through the named getter, then the reverse. Distinct values per variant catch any swapped case. They should also check that a null variant throws NullPointerException from both a getter and a setter. The head URL predicate needs checks for null, the empty string and a non-empty string. A freshly constructed instance should still report null from every keyed getter.

After this, the consumer's four near-identical branches could collapse into a loop over the variants in a preferred order. That is the consumer's own change to make. Nothing here forces it, and the existing named calls keep working unchanged.

@@ -1,10 +1,12 @@
 /*
  * Holds, for one article, pattern data for four variants named Man, Woman, Child and First. Each
  * variant has the same six attributes: a product pattern id, a user pattern id, a user-chosen
- * name, a head image URL, a head background URL and a status code. The class has no logic and no
- * explicit constructor, so every field starts as null. Each setter stores its argument unchanged
- * and each getter returns the stored value, so callers may fill and read fields in any order. The
- * variants are independent, and setting one never changes another.
+ * name, a head image URL, a head background URL and a status code. The class has no explicit
+ * constructor, so every field starts as null. Each named setter stores its argument unchanged
+ * and each named getter returns the stored value, so callers may fill and read fields in any
+ * order. Every attribute can also be read and written through a Variant key; those accessors
+ * route to the same named accessors, so both styles can be mixed freely. The variants are
+ * independent, and setting one never changes another.
  */
 package com.valvinia;
 
@@ -15,6 +17,21 @@
 public class ArticlePatternInfo {
 
     /**
+     * Names the four variant groups held by this class. Each variant-keyed accessor routes to the
+     * named accessor carrying the matching suffix.
+     */
+    public enum Variant {
+        /** 男款 */
+        MAN,
+        /** 女款 */
+        WOMAN,
+        /** 儿童款 */
+        CHILD,
+        /** The fourth group, reached through the accessors ending in First. */
+        FIRST
+    }
+
+    /**
      * Id of the article the four variant groups belong to; as a boxed Integer it stays null until
      * setArticleId runs, and unboxing it into an int before then throws a NullPointerException.
      */
@@ -241,6 +258,47 @@
         return articleProductPatternIdFirst;
     }
 
+    /**
+     * Product pattern id of the given variant, the same value the matching named getter returns.
+     * A null variant throws a NullPointerException.
+     */
+    public Integer getProductPatternId(Variant variant) {
+        switch (variant) {
+            case MAN:
+                return getArticleProductPatternIdMan();
+            case WOMAN:
+                return getArticleProductPatternIdWoman();
+            case CHILD:
+                return getArticleProductPatternIdChild();
+            case FIRST:
+                return getArticleProductPatternIdFirst();
+            default:
+                throw new IllegalArgumentException("Unknown variant: " + variant);
+        }
+    }
+
+    /**
+     * Stores the product pattern id of the given variant through the matching named setter.
+     */
+    public void setProductPatternId(Variant variant, Integer productPatternId) {
+        switch (variant) {
+            case MAN:
+                setArticleProductPatternIdMan(productPatternId);
+                break;
+            case WOMAN:
+                setArticleProductPatternIdWoman(productPatternId);
+                break;
+            case CHILD:
+                setArticleProductPatternIdChild(productPatternId);
+                break;
+            case FIRST:
+                setArticleProductPatternIdFirst(productPatternId);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown variant: " + variant);
+        }
+    }
+
     public Integer getArticleUserPatternIdMan() {
         return articleUserPatternIdMan;
     }
@@ -257,6 +315,46 @@
         return articleUserPatternIdFirst;
     }
 
+    /**
+     * User pattern id of the given variant. A null variant throws a NullPointerException.
+     */
+    public Integer getUserPatternId(Variant variant) {
+        switch (variant) {
+            case MAN:
+                return getArticleUserPatternIdMan();
+            case WOMAN:
+                return getArticleUserPatternIdWoman();
+            case CHILD:
+                return getArticleUserPatternIdChild();
+            case FIRST:
+                return getArticleUserPatternIdFirst();
+            default:
+                throw new IllegalArgumentException("Unknown variant: " + variant);
+        }
+    }
+
+    /**
+     * Stores the user pattern id of the given variant through the matching named setter.
+     */
+    public void setUserPatternId(Variant variant, Integer userPatternId) {
+        switch (variant) {
+            case MAN:
+                setArticleUserPatternIdMan(userPatternId);
+                break;
+            case WOMAN:
+                setArticleUserPatternIdWoman(userPatternId);
+                break;
+            case CHILD:
+                setArticleUserPatternIdChild(userPatternId);
+                break;
+            case FIRST:
+                setArticleUserPatternIdFirst(userPatternId);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown variant: " + variant);
+        }
+    }
+
     public String getArticleUserPatternNameMan() {
         return articleUserPatternNameMan;
     }
@@ -273,6 +371,46 @@
         return articleUserPatternNameFirst;
     }
 
+    /**
+     * User-chosen name of the given variant. A null variant throws a NullPointerException.
+     */
+    public String getUserPatternName(Variant variant) {
+        switch (variant) {
+            case MAN:
+                return getArticleUserPatternNameMan();
+            case WOMAN:
+                return getArticleUserPatternNameWoman();
+            case CHILD:
+                return getArticleUserPatternNameChild();
+            case FIRST:
+                return getArticleUserPatternNameFirst();
+            default:
+                throw new IllegalArgumentException("Unknown variant: " + variant);
+        }
+    }
+
+    /**
+     * Stores the user-chosen name of the given variant through the matching named setter.
+     */
+    public void setUserPatternName(Variant variant, String userPatternName) {
+        switch (variant) {
+            case MAN:
+                setArticleUserPatternNameMan(userPatternName);
+                break;
+            case WOMAN:
+                setArticleUserPatternNameWoman(userPatternName);
+                break;
+            case CHILD:
+                setArticleUserPatternNameChild(userPatternName);
+                break;
+            case FIRST:
+                setArticleUserPatternNameFirst(userPatternName);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown variant: " + variant);
+        }
+    }
+
     public String getArticleUserPatternHeadUrlMan() {
         return articleUserPatternHeadUrlMan;
     }
@@ -290,6 +428,54 @@
     }
 
     /**
+     * Head image URL of the given variant. A null variant throws a NullPointerException.
+     */
+    public String getHeadUrl(Variant variant) {
+        switch (variant) {
+            case MAN:
+                return getArticleUserPatternHeadUrlMan();
+            case WOMAN:
+                return getArticleUserPatternHeadUrlWoman();
+            case CHILD:
+                return getArticleUserPatternHeadUrlChild();
+            case FIRST:
+                return getArticleUserPatternHeadUrlFirst();
+            default:
+                throw new IllegalArgumentException("Unknown variant: " + variant);
+        }
+    }
+
+    /**
+     * Stores the head image URL of the given variant through the matching named setter.
+     */
+    public void setHeadUrl(Variant variant, String headUrl) {
+        switch (variant) {
+            case MAN:
+                setArticleUserPatternHeadUrlMan(headUrl);
+                break;
+            case WOMAN:
+                setArticleUserPatternHeadUrlWoman(headUrl);
+                break;
+            case CHILD:
+                setArticleUserPatternHeadUrlChild(headUrl);
+                break;
+            case FIRST:
+                setArticleUserPatternHeadUrlFirst(headUrl);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown variant: " + variant);
+        }
+    }
+
+    /**
+     * True when the given variant has a head image URL that is neither null nor empty.
+     */
+    public boolean hasHeadUrl(Variant variant) {
+        String headUrl = getHeadUrl(variant);
+        return headUrl != null && headUrl.length() > 0;
+    }
+
+    /**
      * Status getters return the raw Integer per variant; interpreting the code is left entirely to
      * the caller.
      */
@@ -310,8 +496,48 @@
     }
 
     /**
+     * Raw status code of the given variant. A null variant throws a NullPointerException.
+     */
+    public Integer getStatus(Variant variant) {
+        switch (variant) {
+            case MAN:
+                return getArticleUserPatternStatusMan();
+            case WOMAN:
+                return getArticleUserPatternStatusWoman();
+            case CHILD:
+                return getArticleUserPatternStatusChild();
+            case FIRST:
+                return getArticleUserPatternStatusFirst();
+            default:
+                throw new IllegalArgumentException("Unknown variant: " + variant);
+        }
+    }
+
+    /**
+     * Stores the status code of the given variant through the matching named setter.
+     */
+    public void setStatus(Variant variant, Integer status) {
+        switch (variant) {
+            case MAN:
+                setArticleUserPatternStatusMan(status);
+                break;
+            case WOMAN:
+                setArticleUserPatternStatusWoman(status);
+                break;
+            case CHILD:
+                setArticleUserPatternStatusChild(status);
+                break;
+            case FIRST:
+                setArticleUserPatternStatusFirst(status);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown variant: " + variant);
+        }
+    }
+
+    /**
      * The four head background URL accessors are grouped here rather than beside the other groups;
-     * the getters come first, followed by the matching setters.
+     * the getters come first, followed by the matching setters and then the variant-keyed pair.
      */
     public String getArticleUserPatternHeadBGUrlChild() {
         return articleUserPatternHeadBGUrlChild;
@@ -348,5 +574,45 @@
         this.articleUserPatternHeadBGUrlMan = articleUserPatternHeadBGUrlMan;
     }
 
+    /**
+     * Head background URL of the given variant. A null variant throws a NullPointerException.
+     */
+    public String getHeadBGUrl(Variant variant) {
+        switch (variant) {
+            case MAN:
+                return getArticleUserPatternHeadBGUrlMan();
+            case WOMAN:
+                return getArticleUserPatternHeadBGUrlWoman();
+            case CHILD:
+                return getArticleUserPatternHeadBGUrlChild();
+            case FIRST:
+                return getArticleUserPatternHeadBGUrlFirst();
+            default:
+                throw new IllegalArgumentException("Unknown variant: " + variant);
+        }
+    }
+
+    /**
+     * Stores the head background URL of the given variant through the matching named setter.
+     */
+    public void setHeadBGUrl(Variant variant, String headBGUrl) {
+        switch (variant) {
+            case MAN:
+                setArticleUserPatternHeadBGUrlMan(headBGUrl);
+                break;
+            case WOMAN:
+                setArticleUserPatternHeadBGUrlWoman(headBGUrl);
+                break;
+            case CHILD:
+                setArticleUserPatternHeadBGUrlChild(headBGUrl);
+                break;
+            case FIRST:
+                setArticleUserPatternHeadBGUrlFirst(headBGUrl);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown variant: " + variant);
+        }
+    }
+
 
 }
